Tapping "Frequent questions" in settings can do nothing at all. When no app is found for the link, or opening it throws, the failure is dropped silently and the user cannot tell a broken button from a missing browser.

When the page cannot be opened, say so on screen and distinguish a missing app from any other failure. Show the address and let the user copy it, so the answers can still be reached elsewhere. Report a failure only when opening really failed. The settings screen must stay open, and leaving it must not leave the message behind.

The weakness sits in openBrowser. It builds an ACTION_VIEW intent, asks the package manager through resolveActivity whether anything can handle it, and launches only if the answer is not null. A null answer has no else branch, and the surrounding try ends in an empty catch for Exception. Both ways of failing therefore end in the same place: the function returns and the screen looks exactly as it did before the tap.

That matters because the only thing this menu item offers is a page outside the app. Someone who opens the frequent questions is probably already stuck, and an unresponsive button is a poor answer. The comment above the item even states that the tap does nothing on a device with no handler, so this is a known gap that I can close without touching how the item is laid out.

Take a device with no browser installed. Today resolveActivity gives null, the if is skipped, and nothing is shown. With the new code startActivity throws ActivityNotFoundException, which is caught, and a dialog titled "Cannot open page" appears. Its text starts with "No app on this device can open web links." and goes on to give the address from the string resource.

Now take a launch that the system refuses with a SecurityException. Today resolveActivity returns a component, startActivity throws, and the empty catch discards it. Under the new code the first catch does not match, the second one does, and the same dialog opens with "The page could not be opened." I keep the two reasons apart because the first tells the user something they can act on by installing an app, while the second should not make a claim about missing software.

I considered keeping the resolveActivity check and adding an else branch, since that would be the smallest step. The trouble is that the check is only a prediction. On newer Android versions its answer is filtered by package visibility, so it can be null although a browser exists; whether that happens here depends on the manifest, which still has to be checked. Silence in that case is bad, but a message claiming that no app exists would be worse, because it would be wrong. Launching directly and reacting to the exception reports what actually happened. The side effect is that a link the check used to block may now open, which is what the user asked for.

I keep the broad catch for Exception as the last resort. The present function promises that a failed launch never closes the settings screen, and narrowing the handling to ActivityNotFoundException alone would let other failures crash the activity. The difference is that the broad branch now reports instead of discarding.

For the message itself a toast would be shorter, but it vanishes after a few seconds, and an address is awkward to read and retype in that time. A dialog stays until it is answered, and it has room for a useful next step. The "Copy address" button puts the address on the clipboard so it can be pasted into a message or another app, and "Close" just dismisses. A short toast confirms the copy, since the clipboard gives no visible sign of its own on older devices. Newer ones may show their own confirmation as well, and I accept that small duplication.

The dialog needs an activity as its context, and openBrowser currently takes a plain Context named parentActivity. Its call from the menu item passes this@Settings, so the parameter adds no flexibility. I drop it and let both the launch and the message use the activity itself. The function is private, so nothing outside the class can depend on its signature. Other code starts Settings by its class, from a menu entry and through an intent, and neither route is affected.

A dialog brings one obligation that silence did not: it must not outlive its activity. If the screen is destroyed while the message is up, for example by a configuration change that recreates it, Android complains about a leaked window. So I hold the dialog in a nullable property, linkErrorDialog, and dismiss it at the start of onDestroy. I do this outside the rlMother check, because the dialog has its own window and its cleanup should not hinge on the layout reference. After such a recreation the message is gone and the user has to tap again, which seems fair for a simple notice.

Repeated failures need little care. Before showing a new dialog I dismiss whatever the property still holds, so a second tap that slips through cannot stack two messages or lose track of the first. Dismissing a dialog that the user has already closed has no effect, so neither that path nor onDestroy needs to ask whether it is still showing. The same goes for a visit where every launch succeeds: the property stays null and the safe call does nothing.

Some comments have to follow. The description of openBrowser, the remark above the menu item about the tap doing nothing, and the line in the opening comment about what onDestroy does would all be false or incomplete otherwise. The new texts are written straight into the code, as the captions here already are, and only the address keeps coming from R.string.FAQ.

A test should pin down the outcomes rather than the wording alone. With startActivity throwing ActivityNotFoundException, the dialog must show the missing-app reason and the address; with another exception it must show the general reason, and in both cases the activity must not be finishing. A successful launch must show no dialog, even when resolveActivity would have returned null. Pressing "Copy address" must leave exactly the address on the clipboard. Finally, destroying the activity with the message open must leave the dialog no longer showing.

@@ -3,11 +3,15 @@
  * whose inner layout holds up to five menu items, followed by a native ad when the stored heraPare
  * flag is false. The calibration item appears only when the launching intent carries
  * CALLED_FROM_WEIGHT, and whether it is present decides the margin and anchor of the next item.
- * onDestroy releases the ads and removes the views.
+ * onDestroy closes any open link error message, releases the ads and removes the views.
  */
 package com.zenvedor.weightestimator
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.widget.RelativeLayout
 import android.widget.ScrollView
+import android.widget.Toast
 
 class Settings : Activity() {
     private lateinit var menuBuilder: ActivityInitializer
@@ -23,19 +28,42 @@
     private var screenHeight = 0f
     private var screenWidth = 0f
 
+    // The last link error message shown, kept so that onDestroy can close it.
+    private var linkErrorDialog: AlertDialog? = null
+
     /**
-     * The URL opens in another app only if some activity can handle ACTION_VIEW for it. Any
-     * exception from building or launching the intent is swallowed, so the settings screen stays
-     * open.
+     * Opens the URL in another app. The launch is tried without asking resolveActivity first,
+     * because that answer can be null although a browser exists. Any exception from building or
+     * launching the intent ends in a message, so the settings screen stays open.
      */
-    private fun openBrowser(parentActivity: Context, URL: String) {
+    private fun openBrowser(URL: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(URL))
-            if (intent.resolveActivity(parentActivity.packageManager) != null) {
-                parentActivity.startActivity(intent)
-            }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(URL)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError("No app on this device can open web links.", URL)
         } catch (e: Exception) {
-        }
+            showLinkError("The page could not be opened.", URL)
+        }
+    }
+
+    /**
+     * Tells the user why the page did not open and shows its address, which can be copied and
+     * opened elsewhere. A message that is still open is replaced.
+     */
+    private fun showLinkError(reason: String, address: String) {
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Cannot open page")
+            .setMessage("$reason\n\nYou can open this address on another device:\n$address")
+            .setPositiveButton("Copy address") { _, _ -> copyAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +193,7 @@
         )
 
         // The FAQ link comes from a string resource and goes through openBrowser, so on a device
-        // with no handler the tap does nothing.
+        // with no handler the tap shows a message with the address.
         menuBuilder.createMenuItem(
             menuBuilderWidth = menuBuilder.itemWidth,
             layoutRelative = innerRl,
@@ -178,7 +206,7 @@
             caption = "Frequent questions",
             onClick = {
                 val frequentQuestions = getString(R.string.FAQ)
-                openBrowser(this@Settings, frequentQuestions)
+                openBrowser(frequentQuestions)
             }
         )
 
@@ -209,6 +237,9 @@
     }
 
     override fun onDestroy() {
+        // The message has its own window, which must be closed before the activity goes away.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
         // Ads and views are released only while the layout reference is still set. The reference
         // is then dropped so the destroyed activity's views are not held.
         if (rlMother != null) {
